On first launch, when no category is marked, the grey bottom button ignores taps completely, so the screen looks broken and nothing tells the user what is needed. Tapping it in that state should briefly tell the user to choose at least one category. The message should not pile up on repeated taps or outlive the situation it describes. Navigation and saving stay unchanged.

With a count of 0 on first launch, showSelectCategory falls to the else branch. That branch paints tv_bottom grey, sets its text from the count and installs an onClick handler with an empty body. The button therefore accepts the tap and discards it. The text still contains the count and an arrow, so it looks like a way forward, and the user has to guess that marking a category comes first. The comment in showSelectCategory says that a count of 0 from settings takes the other branch, so only the first-launch case needs an explanation.

I want the empty handler to give that explanation through a short Toast. Disabling the view would make the button honest about being inactive, but it would still not say why. A dialog would force an extra tap for a very small piece of information. Changing the text on tv_bottom is another candidate, but it would drop the count that the button shows in both states, and the problem is really the unanswered tap. A Toast leaves the screen as it is and needs only one platform import.

A bare Toast.makeText in the handler has two drawbacks. Several quick taps can queue several copies, and a hint can stay up after the user has already marked something. I therefore keep the latest Toast in a nullable property and cancel it before showing the next one. showSelectCategory also cancels it on entry, because any call to it means the count has been reported afresh and the old hint may be wrong. toMainActivity cancels it before finish(), so the hint does not follow the user to the main page. On the first call the property is null and the safe call does nothing.

Take a first launch with count 0 and two quick taps on the button. At present both taps run the empty body and nothing appears. With the hint in place, the first tap shows the message asking for at least one category, and the second tap replaces it with a fresh one. If the user then marks a category, showSelectCategory(1) cancels the hint and goes to the active branch, whose handler still calls toMainActivity(). Going back to 0 reinstalls the handler that shows the hint.

The comment saying that the button does nothing becomes false, so it has to change too. I write the message with \u escapes, as the existing button text does. A test should pin down that a tap at count 0 on first launch shows the message and neither saves nor navigates. It should also check that a tap at count 1 shows no message, and that a tap at count 0 from settings shows none either. Cancelling is harder to assert, so I would check by hand that the hint disappears when a category is marked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -68,10 +69,35 @@
 
     override fun toMainActivity() {
         NavigationUtils.openMainActivity(getContext())
+        // The hint is only about this page, so it must not stay up over the next one.
+        emptyHint?.cancel()
         finish()
     }
 
+    /**
+     * The hint shown most recently by showEmptyHint, null until the first one.
+     */
+    private var emptyHint: Toast? = null
+
+    /**
+     * Tells the user to mark at least one category. A hint that is still up is replaced, so
+     * repeated taps do not queue several of them.
+     */
+    private fun showEmptyHint() {
+        emptyHint?.cancel()
+        val hint = Toast.makeText(
+            this,
+            "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u5206\u7c7b",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        emptyHint = hint
+    }
+
     override fun showSelectCategory(count: Int) {
+        // The count is reported afresh, so a hint about the previous state may no longer be true.
+        emptyHint?.cancel()
+
         // Example: a count of 0 when opened from settings takes this branch, so the user can
         // confirm with nothing marked, while a count of 0 on first launch falls to the else
         // branch.
@@ -85,11 +111,13 @@
                 toMainActivity()
             }
         } else {
-            // Nothing selected on first launch: the button does nothing
+            // Nothing selected on first launch: the button only explains what is missing, it
+            // neither saves nor leaves the page.
             tv_bottom.setBackgroundColor(Color.parseColor("#FFE5E5E5"))
             tv_bottom.text = "$count\u4e2a\u5206\u7c7b\uff0c\u8fdb\u5165\u4e00\u4ef6 >"
             tv_bottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             tv_bottom.onClick {
+                showEmptyHint()
             }
         }
     }
